When a posted suppressed email entry is undone, the delete that cleans it up is picked at random each time: sometimes by id, sometimes not. A test author has no way to say which form the cleanup should use, so a run that fails in one form cannot be repeated on purpose, and two undos of the same post may send different requests. Let the caller fix the form of the undo delete on the post context, either way, and return to the random choice later. Anyone who states no preference must keep the random behaviour they get today.

The undo path ends by handing the delete context a value straight from DataGenerator.GenerateRandomBoolean(). That call is unconditional, and the comment above it already admits the consequence: a new choice is made whenever an undo context is built, so repeated undos may send different delete requests. As a default this makes sense, because it spreads coverage over both forms of the delete without anyone having to think about it. The trouble is that nothing on the post context can influence it.

That hurts most when a cleanup goes wrong. If the delete by id works and the other form does not, the same test cleans up on one run and leaves an entry behind on the next. The author can read the flag on the delete context afterwards, perhaps, but cannot ask for that form again. The only present remedy is to build the undo context and then overwrite its flag by hand, and that is only possible for code that holds the delete context before it is executed. Where the framework does the undoing itself, which is probably the usual case, there is no such moment.

The preference has three states: by id, not by id, and none stated. I want a nullable Boolean on the post context, with null meaning that the choice stays random. A primitive boolean would not do, since its default of false would silently turn every existing undo into the form that is not by id. Two separate flags, one for whether a preference exists and one for its value, would allow combinations that mean nothing. Null also gives the caller an easy way back to the random choice.

I also considered drawing the random value once and remembering it, so that repeated undos at least agree with each other. That would change what callers get today when they build several undo contexts, and it still would not let anyone pick the form. Asking for it as a constructor argument is another option, but these contexts are probably created through a factory, so that would reach into other files for something most callers do not need. A plain setter sits beside the ones already here and leaves construction alone.

The decision itself goes into a small private method that returns a primitive boolean. It yields the stated preference if there is one and otherwise calls the generator exactly as now. Returning a primitive keeps the null from ever reaching setDeleteById, so the delete context always receives a definite value, as it does today. The preference is read when the undo context is built, which means it can be set before or after the post has run, as long as it is set before the undo is asked for. An undo context that has already been built is not affected by a later change.

Take a post that returned 200 and is undone twice. Under the present lines the two delete contexts may receive true and then false, or any other pair, whatever the author intended. With the preference set to Boolean.FALSE, both receive false and the generator is not consulted. With it set to Boolean.TRUE, both receive true. If it is never set, or is set back to null, each build draws its own value just as it does now.

The driver, executor and validator are typed on PostSuppressedEmailContext, and the suppressed email jobs test reads its returned item. None of that is touched, because the existing methods keep their signatures and the new state is optional. The opening comment describes how the undo is built, so it should mention the preference too, and the remark about a random choice on every build has to be narrowed to the case where no preference is stated.

A test should record a 200 response and a returned item, set the preference to true, build the undo context several times and check that its delete-by-id flag is true every time, then do the same for false. Several builds matter, because one lucky draw would satisfy a single check even if the preference were ignored. For the null case I would only assert that an undo context is still produced after a preference has been cleared; asserting that both values turn up would make the test itself depend on chance.

@@ -2,7 +2,8 @@
  * Describes a POST that creates a suppressed email entry, expects 200, and records the item the
  * service returns. As an undoable context it can build the matching delete context. It does so
  * only after a 200 response code has been recorded, and it uses the returned item rather than the
- * one that was sent.
+ * one that was sent. The delete goes by id or not at random, unless the caller has fixed the form
+ * of the undo delete beforehand.
  */
 package com.melvivik.qa.notifications.ziggyfw.suppressedEmail.contexts;
 
@@ -18,6 +19,11 @@
 
     private SuppressedEmailItem newSuppressedEmailItem;
     private SuppressedEmailItem returnedSuppressedEmailItem;
+    /**
+     * Caller's preference for the undo delete: true deletes by id, false does not, and null
+     * (the default) leaves the choice to chance.
+     */
+    private Boolean undoDeleteById;
     /**
      * Used only by getUndoContext to create the delete context.
      */
@@ -44,6 +50,19 @@
     public void setReturnedSuppressedEmailItem(SuppressedEmailItem suppressedEmailItem){
         this.returnedSuppressedEmailItem = suppressedEmailItem;
     }
+    /**
+     * Returns the fixed form of the undo delete, or null when it is chosen at random.
+     */
+    public Boolean getUndoDeleteById() {
+        return undoDeleteById;
+    }
+    /**
+     * Fixes whether the undo delete goes by id. Pass null to go back to a random choice.
+     * Only undo contexts built after this call are affected.
+     */
+    public void setUndoDeleteById(Boolean undoDeleteById) {
+        this.undoDeleteById = undoDeleteById;
+    }
 
     //==================================================================================================================
     // Undoable Context
@@ -67,10 +86,21 @@
         // Sets the same returned item the factory already received, so the delete context ends up
         // holding it either way.
         deleteSuppressedEmailContext.setSuppressedEmailItem(this.getReturnedSuppressedEmailItem());
-        // A new random choice is made each time an undo context is built, so repeated undos may
-        // send different delete requests.
-        deleteSuppressedEmailContext.setDeleteById(DataGenerator.GenerateRandomBoolean());
+        deleteSuppressedEmailContext.setDeleteById(chooseDeleteById());
 
         return deleteSuppressedEmailContext;
     }
+
+    /**
+     * Decides whether the undo delete goes by id. The caller's preference wins when there is one.
+     */
+    private boolean chooseDeleteById(){
+        if(this.getUndoDeleteById() != null){
+            return this.getUndoDeleteById();
+        }
+
+        // Without a preference a new random choice is made each time an undo context is built, so
+        // repeated undos may send different delete requests.
+        return DataGenerator.GenerateRandomBoolean();
+    }
 }
